When a password change fails on the password-change screen, the user only sees a toast that disappears after a moment. Nothing shows which of the three boxes is wrong, and focus stays wherever it was. After the server rejects the old password, the rejected text also stays in the box. The screen should point at the field that needs fixing: mark it with an error, move focus to it, and clear entries that must be typed again. Marks left over from an earlier attempt should not linger. The existing toasts should stay, and the payment-password screen built on this one should behave the same way.

Today `onClick` reads the three `EditText` boxes into `oldStr`, `newStr1` and `newStr2` and runs three checks in order: the old password must not be empty, the new one must have at least 6 characters, and both new entries must be equal. Each failed check ends in a single `Utils.newInstance().showToast(...)` call and nothing else. The request path has the same gap. In `onSuccess`, any status other than "success" shows "原密码错误" and leaves every field untouched.

Each message names a problem without saying where it is. "密码不能小于6位" could apply to either new-password box. A mismatch could be fixed in either box too. Once the toast fades, the user has to remember which message it was. Focus also stays on whatever was last touched, usually the confirmation box, because the user types there before pressing the button. After a server rejection the user has to find the old-password box, clear it by hand and type again.

Android already has a per-field error indicator. `EditText.setError` shows an error icon with the message on the field itself. The platform resets it when the user types into that field, so no text watcher is needed to remove it. `requestFocus` moves the cursor to the field. Both are methods of `EditText`, a class the file already imports, so no new import is needed.

I will put the whole reaction into one private helper that takes the field, the message and a flag saying whether to clear the text. It shows the same toast as today, so nothing that relies on the toast changes. It then either clears the field or moves the cursor to the end of the existing text, sets the error on the field and requests focus. The clear comes before `setError`, so clearing cannot remove the mark that was just set. The three branches in `onClick` call this helper instead of `showToast` directly, with the same message strings, including `resources.getString(R.string.toast_password_nosame)` for the mismatch.

Which fields get cleared is a deliberate choice. When the old password is empty there is nothing to clear. When the new password is too short, the user probably wants to extend it rather than start over, so the text stays and the cursor goes to the end. When the two new entries differ, the confirmation box is cleared and focused, because the usual fix is to retype the confirmation. When the server rejects the old password, the old-password box is cleared and focused, since that text is known to be wrong.

I also considered dropping the toasts and relying only on the field errors. The duplication would go away, but the texts users see today would change, and so would any test that looks for them. Keeping the toast and adding the mark is the conservative choice.

Stale marks need their own handling. The platform clears an error only when that field's own text changes. Suppose the server rejects the old password, the user retypes it, then edits a new-password box and submits. That works fine. But if the user first gets a length error on the first new box and then fixes only the confirmation box, the old mark on the first box stays. So `onClick` clears all three errors before it validates. After that, only the field that fails this submission carries a mark. A second small helper does the clearing, so `onClick` grows by only one call.

Two examples show the difference. With old "abc", new "12345", confirm "12345": today a toast appears and nothing else happens. Afterwards the toast still appears, the first new-password box is marked with "密码不能小于6位", focus moves there and the cursor sits after the "5". With old "abc", new "123456", confirm "123457": today a toast appears and the fields stay as typed. Afterwards the confirmation box is emptied, marked with the mismatch string and focused, while the other two boxes keep their text.

Valid input is unaffected. Clearing the errors does not touch any text, the checks are the same, and `requestData` is reached under exactly the same conditions with the same `oldStr` and `newStr1`. The request parameters, `url` and the "success" test on the `CartData` status are unchanged, so nothing that the server or the payment-password variant depends on moves. The success branch still shows "修改成功" and finishes. The only extra work happens on the rejection branch, and the HTTP callback probably already runs on the UI thread, as the existing toast and `finish()` calls there suggest. If not, those calls would already be unsafe.

The helpers are private and operate on the private fields, so the subclass that reuses this screen for the payment password gets the behaviour without any change of its own. This assumes it does not override `onClick` or `requestData`, which is probably true given that it reuses the whole flow through `titleStr` and `url`. The password-list screen starts this activity by class, and the existing test drives a successful change and reads back the new password. That path shows no error and goes through the same `requestData`, so its result stays "newpw4".

The file comment at the top says any other reply "is reported as a wrong old password". That is still true, but it should also mention that the old box is now cleared and focused. I will extend that sentence and the class comment so neither describes only half of the behaviour.

A test should pin down several cases. A too-short new password leaves a non-null error on the first new-password box with its text intact. A mismatch empties the confirmation box and marks it. A non-"success" reply empties and marks the old-password box. A second submission with valid fields leaves no error on any of the three boxes before the request goes out. The existing success case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Password-change screen. It validates the old password and two entries of the new one, then posts
  * userID, the old and new passwords, a time value and an MD5 sign to url. titleStr and url are
  * protected so that PayMent can reuse the whole flow for the payment password. A "success" status
- * closes the screen; any other reply is reported as a wrong old password.
+ * closes the screen; any other reply is reported as a wrong old password, and the old-password
+ * field is cleared, marked with the error and focused. Local validation failures likewise mark and
+ * focus the offending field in addition to the toast.
  */
 package com.lanritix.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * 修改登录密码：原密码、新密码两次 (PayMent 用同一界面改支付密码)
+ * 输入有误时除 toast 外，在出错的输入框上标记错误并把焦点移过去
  */
 public class ManagePassword extends ParentFragmentActivity {
 	/**
@@ -64,12 +67,16 @@
 		oldStr = oldEdt.getText().toString();
 		newStr1 = new1Edt.getText().toString();
 		newStr2 = new2Edt.getText().toString();
+		// 上一次提交留下的错误标记先清掉，只标记这次真正有问题的输入框
+		clearErrors();
 		if (TextUtils.isEmpty(oldStr)) {
-			Utils.newInstance().showToast(context, "请输入原密码");
+			markError(oldEdt, "请输入原密码", false);
 		} else if (newStr1.length() < 6) {
-			Utils.newInstance().showToast(context, "密码不能小于6位");
+			// 保留已输入内容，光标放到末尾方便补足位数
+			markError(new1Edt, "密码不能小于6位", false);
 		} else if (!newStr1.equals(newStr2)) {
-			Utils.newInstance().showToast(context, resources.getString(R.string.toast_password_nosame));
+			// 两次不一致时清空确认框，让用户重新输入确认密码
+			markError(new2Edt, resources.getString(R.string.toast_password_nosame), true);
 		} else {
 			requestData();
 		}
@@ -93,7 +100,8 @@
 					Utils.newInstance().showToast(context, "修改成功");
 					finish();
 				} else {
-					Utils.newInstance().showToast(context, "原密码错误");
+					// 原密码已知是错的，清空并聚焦原密码框
+					markError(oldEdt, "原密码错误", true);
 				}
 			}
 
@@ -110,4 +118,35 @@
 	@Override
 	public void showFragment(Fragment fragment) {
 	}
+
+	/**
+	 * 提示输入错误：保留原来的 toast，同时在输入框上标记错误并聚焦
+	 * 
+	 * @param edt
+	 *            出错的输入框
+	 * @param msg
+	 *            提示文字
+	 * @param clear
+	 *            是否清空该输入框（需要重新输入时为 true）
+	 */
+	private void markError(EditText edt, String msg, boolean clear) {
+		Utils.newInstance().showToast(context, msg);
+		if (clear) {
+			edt.setText("");
+		} else {
+			edt.setSelection(edt.getText().length());
+		}
+		// 先清空再设置错误，用户在该框输入时系统会自动去掉错误标记
+		edt.setError(msg);
+		edt.requestFocus();
+	}
+
+	/**
+	 * 清除三个输入框上的错误标记
+	 */
+	private void clearErrors() {
+		oldEdt.setError(null);
+		new1Edt.setError(null);
+		new2Edt.setError(null);
+	}
 }
